The pause menu is covered only as navigation. The tests check that it opens, that its entries lead back to play, to help or to the menu, and that its index stops at Leave. Nothing checks that pausing actually stops the game. A regression that let monsters strike, actors move or the level-clear run on behind the pause menu would pass unnoticed. That matters on a phone, where pausing is how a player steps away. Please add coverage that play is held still while the pause menu is open and resumes correctly afterwards. This includes a level that is in the middle of clearing.

The pause test, pauseMenuReturnsHelpsAndLeaves, opens the pause menu with LEFT_SOFT and asserts screen 7. It then immediately presses SELECT and asserts screen 4. Later it opens the menu again and walks it to help and to Leave. Every check is about which screen comes next. No frames run between opening and closing the menu. So the suite says nothing about what update does while screen 7 is showing. That is the gap: pausing is meant to freeze play, and the only freeze that is checked is the hidden-canvas one, screen 9, in hiddenCanvasHoldsTheGameAndHostPauseStopsTheLoop.

The suite already has the pieces to test a freeze precisely. monsterStrikesReachFortyOnePixelsAndKillBelowZero establishes a known strike. A monster of kind 0 in state 31, 41 px from the player at x 80 in lane 176, with the player's state set to 0, takes 4 health and leaves the player in state 40 after one frame. That gives a setup whose outcome on the first unpaused frame is exact. I can put that monster in place, open the pause menu and run ten frames. Then I assert that nothing in the actors table changed, that the player still has 100 health and that the screen is still 7. After resuming, a single frame should produce the strike: health 96 and state 40. The monster cannot have struck during the pause, because the player would then have 96 before resuming.

Comparing the actors table needs a copy. actors() returns the live int[][] that the game mutates, so holding on to it as "before" would compare the table with itself. I want a small helper that clones each row. JUnit's assertArrayEquals on two Object arrays compares nested arrays element by element. So assertArrayEquals(before, actors()) checks every x, y, health, facing, kind and state of all slots at once, without a new import. This is stricter than picking out the monster's state alone. It also catches a paused frame that moves the player or advances the monster's animation.

The second behaviour worth pinning is the level-clear. clearedLevelsLeadToTheWinAndTheThanks sets spawnedCount to 8 on level 1 and shows that 17 frames later currentLevel is 2 and dialogState is 200. The pause test even has a comment about leaving "while the level-clear squares close", but it only checks that Leave works from there. I want a case where the clear starts with one frame, the menu opens, and thirty frames pass. Unpaused, thirty frames would be well past the 17 the clear takes, so currentLevel must still be 1 and dialogState still 0. After Return, sixteen more frames make the 17. Then the level should be 2 with dialogState 200. I deliberately do not assert that level 2 is still absent after fifteen resumed frames. The existing test only shows that 17 frames are enough, not that sixteen are too few.

Held keys need care. key() only records a press, and it stays held until release(). In the pause test the menu opens on the press itself, since key(LEFT_SOFT) is followed straight away by an assertion of screen 7 with no frames. The game probably also looks at held keys in update during play. A LEFT_SOFT still held after resuming could reopen the menu on the first frame, and a held SELECT makes the player swing. I release LEFT_SOFT right after opening the menu and release SELECT right after the Return that closes it. The swing would not reach a monster at 41 px anyway, because the player's reach is 40 px in front. Still, whether a held fire key changes how the player takes a strike is not something the suite settles. Releasing keeps the new cases about pausing alone.

For the monster case I set spawnTotal to 0, as the strike rule tests do, so that no spawned monster joins slot 1's. I also set the player's state to 0 before pausing, as the strike test does, so that the hit state 40 can show after resuming. The actors comparison covers that too: the player's 0 must survive the ten paused frames, and then the first frame turns it into 40.

For the level-clear case no extra spawns need suppressing. spawnedCount equals level 1's spawnTotal of 8 once it is set, per the level table in eachLevelSetsItsMapSpawnsAndDamage, so the spawner probably adds nothing more.

I also want the existing navigation test to say a little more about the menu itself. Right after the first LEFT_SOFT it asserts screen 7 and then selects. I can run five frames there and assert that the screen is still 7 and pauseMenuIndex is still 0. Index 0 is Return: SELECT straight after opening goes back to screen 4, and one press of 6 followed by SELECT reaches help. The five frames precede the SELECT that the test already makes, so its later assertions are unaffected. This only sharpens the test: a menu that timed out or drifted its selection on idle frames would now fail.

I considered a single test covering both the strike and the level-clear. I keep them apart because their setups conflict. The clear wants no live monsters and a spawnedCount at the total. The strike wants spawnTotal 0 and a monster placed by hand. Two tests also make a failure name the broken rule. Each sits next to its closest relative: the level-clear pause next to the cleared-levels test, and the actor freeze next to the pause-navigation test.

An example shows what the new lines observe. Under the present tests, a game whose update ignored screen 7 would pass every check, because no frames run while paused. Under the new freeze test, such a game would land the strike during the first paused frame. The player's health would drop from 100 to 96 and its state from 0 to 40. So assertArrayEquals(before, actors()) fails after frames(10). In the level-clear test, the same game would reach currentLevel 2 and dialogState 200 within the thirty paused frames. So the assertion of currentLevel 1 fails. With a correct freeze, both tests see the unchanged values while paused and the expected 96 and 40, or level 2 and 200, after resuming.

The header comment describes how tests read the canvas's fields. A short sentence there saying that pause checks compare a copy of the actors table explains why the helper exists. No existing assertion is removed or loosened. The only change to an existing test is the extra idle frames and two assertions while the menu is open.

@@ -5,7 +5,8 @@
  * advances the game by calling its update. Key presses then go through the canvas's own keyPressed
  * and keyReleased, and the tests assert on fields such as screen, dialogState and the actors
  * table. Screen numbers used below: 1 splash, 2 menu, 3 story, 4 play, 5 help, 6 credits, 7 pause,
- * 8 thanks, 9 held, 11 win, 12 game over.
+ * 8 thanks, 9 held, 11 win, 12 game over. Pause tests copy the actors table before paused frames
+ * and compare it afterwards, so that a frozen game shows no change at all.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -109,6 +110,16 @@
 
 	private int[][] actors() throws Exception {
 		return (int[][]) get("actors");
+	}
+
+	/** Copies the actors table row by row, so that later frames cannot change the copy. */
+	private int[][] actorsCopy() throws Exception {
+		int[][] table = actors();
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
 	}
 
 	private Object call(String name, Object... args) throws Exception {
@@ -363,6 +374,28 @@
 		assertFalse(running());
 	}
 
+	// Rules: the pause menu holds the level-clear, which resumes where it stopped.
+	@Test
+	void pauseHoldsTheLevelClear() throws Exception {
+		toPlay();
+		set("spawnedCount", 8);
+		frames(1);
+		key(LEFT_SOFT);
+		release(LEFT_SOFT);
+		// Unpaused, 17 frames move on to level 2. Thirty paused frames do not.
+		frames(30);
+		assertEquals(7, num("screen"));
+		assertEquals(1, num("currentLevel"));
+		assertEquals(0, num("dialogState"));
+		key(SELECT);
+		release(SELECT);
+		assertEquals(4, num("screen"));
+		// The frame before the pause and these sixteen make the 17 that the clear takes.
+		frames(16);
+		assertEquals(2, num("currentLevel"));
+		assertEquals(200, num("dialogState"));
+	}
+
 	@Test
 	void thanksScreenStaysSixteenFramesAfterALongWin() throws Exception {
 		toPlay();
@@ -405,6 +438,10 @@
 		toPlay();
 		key(LEFT_SOFT);
 		assertEquals(7, num("screen"));
+		// Idle frames leave the pause menu open, still on Return at index 0.
+		frames(5);
+		assertEquals(7, num("screen"));
+		assertEquals(0, num("pauseMenuIndex"));
 		key(SELECT);
 		assertEquals(4, num("screen"));
 		key(LEFT_SOFT);
@@ -431,6 +468,31 @@
 		set("dialogState", 0);
 		frames(17);
 		assertEquals(1, num("currentLevel"));
+	}
+
+	// Rules: while the pause menu is open, frames change no actor, and play resumes on Return.
+	@Test
+	void pauseMenuFreezesActorsAndStrikes() throws Exception {
+		toPlay();
+		set("spawnTotal", 0);
+		int[] p = actors()[0];
+		// As in the strike test, this monster strikes for 4 on the first frame that play runs.
+		monster(1, 80 + 41, 176, 1, 0, 1, 31);
+		p[5] = 0;
+		key(LEFT_SOFT);
+		release(LEFT_SOFT);
+		assertEquals(7, num("screen"));
+		int[][] before = actorsCopy();
+		frames(10);
+		assertEquals(7, num("screen"));
+		assertArrayEquals(before, actors());
+		assertEquals(100, p[2]);
+		key(SELECT);
+		release(SELECT);
+		assertEquals(4, num("screen"));
+		frames(1);
+		assertEquals(96, p[2]);
+		assertEquals(40, p[5]);
 	}
 
 	@Test
